The debug log does not explain how a navigation trail ends up wrong. Parsing silently drops pieces it does not understand, and a bad number throws without showing the string it came from. Replacing a trail, or changing the last level of an empty one, leaves no trace even when nothing is applied. Copying, by contrast, writes one line per step and buries the rest. Each of these operations should leave a short, distinct debug record, including when input is ignored or lost, and a copy should produce a single line. Trail contents and thrown exceptions must stay as they are.

A trail is built in one place and read in another, so a wrong one is usually noticed far from where it went wrong. The only tool here for tracing that is the debug log under the "path" tag, and its coverage is uneven. The operations that can lose information are silent, while the one that loses nothing is the noisiest.

The most serious gap is parse. It splits on an underscore, then on a bar, and keeps only pieces with exactly three fields. Everything else falls through with no record. Its own comment admits that a name containing either separator does not split back correctly, so this loss is a known possibility. Callers feed it strings that have travelled: one passes a value called savemap, another a pathString, so the input was probably produced earlier and elsewhere.

Take "2_home|1|0_my_list|2|3", where the second step was meant to be called my_list. The pieces are "2", "home|1|0", "my" and "list|2|3". Today the result is two steps, home and list, and no output at all. The step total even looks right, which makes the truncated name easy to miss. With the new lines the result is the same two steps, but the log says "parse skipped piece 2-->my" and then "parse kept 2 steps, skipped 1, input-->" followed by the whole string.

The leading "2" in that example needs care. It is the step count that toSerialized puts in front, and dropping it is correct. If I reported it as skipped, every healthy round trip would look damaged and people would learn to ignore the message. So a piece made only of digits at index 0 is left out of the tally, while the same thing at any later position counts as skipped. The ambiguity that remains is a string whose first name itself begins with digits and an underscore, such as "7_up|1|0". The "7" passes as a count there, but the summary still prints the input beside the single step kept, so a reader can spot it.

Non-numeric fields are the other half of parse. For "home|1|0_list|x|3" the conversion of "x" throws NumberFormatException, whose message concerns the offending text and not the trail around it. By then home is already in the list. I catch the exception only to log "parse failed after 1 steps, piece 1-->list|x|3" together with the input, and then rethrow the same object. Swallowing it and carrying on would be a change of behaviour that callers have not agreed to, and wrapping it would change the type they may catch. A null input still fails at the split exactly as before.

copyFrom and setPaths share a weakness: given a null argument they do nothing, and the caller cannot tell. Both get a line for the ignored case and a line for the replacement. For the replacement I record step counts, for example "setPaths steps 3-->2", instead of the serialised trail. These methods only move references today, so a list holding a null element passes through them quietly. Serialising it for the log would probably dereference that element and turn a diagnostic into a new crash. Counts avoid that and still show a trail that shrank or became empty.

setLastLevel already logs the resulting trail when there is one, and I leave that message alone. On an empty trail it simply returns, and its comment says that nothing is logged. Callers pass fixed levels such as 22 and 16 here, so a missing level in a report may well come from calling this before any step exists. The empty branch now names the level that was not applied, and the comment has to change with it, since it would otherwise be false.

copy goes the other way. It runs through addPath, so a trail of two steps produces two lines, the first describing a half-built trail that nobody ever uses. Adapters call copy, probably once per row, which multiplies this. Filling the new list directly and logging one "copied path-->" line keeps the useful part. The distinct wording also separates a copy from a real change to the current trail. An empty trail now gives one line too, where it gave none. The copy still shares the same Path objects and has its own list.

I stay with Logger.debug and the existing tag throughout, because anyone already filtering on "path" then sees everything without a new setting. I considered a shared helper for the messages, but each one carries different facts and a helper would only hide them. The method signatures do not move, so callers compile and behave as they do now.

Tests should pin down behaviour first: the two-step result for the my_list string, the single step left behind when "x" throws, the unchanged trail after a null argument, and a copy that can grow without affecting its source. If the logger can be captured, I would also check that a string like "2_home|1|0_list|2|3" reports zero skipped pieces, and that copying several steps yields exactly one line.

@@ -17,14 +17,20 @@
 
     /**
      * Replaces the contents only when a source with a list is given; a null source leaves this
-     * trail unchanged.
+     * trail unchanged. Either outcome is logged; a replacement is logged as step counts only, so
+     * that logging never has to look inside the steps.
      */
     public final void copyFrom(MapPath mapPath) {
         if (this.paths != null && mapPath != null && mapPath.paths != null) {
+            int before = paths.size();
             paths.clear();
             for (Path item : mapPath.paths) {
                 paths.add(item);
             }
+            Logger.debug("path", "copyFrom steps " + before + "-->" + paths.size());
+        } else {
+            Logger.debug("path", "copyFrom ignored, "
+                    + (mapPath == null ? "source is null" : "path list is null"));
         }
     }
 
@@ -33,10 +39,15 @@
             this.paths = new ArrayList<Path>();
         }
         if (paths != null) {
+            int before = this.paths.size();
             this.paths.clear();
             for (Path item : paths) {
                 this.paths.add(item);
             }
+            // Counts only, for the same reason as in copyFrom.
+            Logger.debug("path", "setPaths steps " + before + "-->" + this.paths.size());
+        } else {
+            Logger.debug("path", "setPaths ignored, source is null");
         }
     }
 
@@ -46,7 +57,7 @@
 
     /**
      * Changes the last step's level in place; the set call stores the same object back. An empty
-     * trail is left as it is and nothing is logged.
+     * trail is left as it is, and the level that was not applied is logged.
      */
     public final void setLastLevel(int level) {
         Path path = getLastPath();
@@ -56,6 +67,8 @@
         if (paths != null && paths.size() > 0) {
             paths.set(paths.size() - 1, path);
             Logger.debug("path", "current path-->" + toSerialized());
+        } else {
+            Logger.debug("path", "setLastLevel ignored, path is empty, level-->" + level);
         }
     }
 
@@ -124,6 +137,8 @@
      * fields. For example, "home|1|0_list|2|3" gives two steps, and a leading count such as "2"
      * from toSerialized is dropped. Non-numeric type or level fields throw NumberFormatException.
      * A name that contains "_" or "|" does not split back correctly.
+     * Every dropped piece except a leading count is logged, as is the input of a failed parse, and
+     * a finished parse logs how many steps were kept and skipped.
      */
     public final void parse(String str) {
         if (this.paths == null) {
@@ -133,27 +148,41 @@
             this.paths.clear();
         }
         String[] steps = str.split("_");
+        int skipped = 0;
         if (steps != null && steps.length > 0) {
-            for (String path : steps) {
+            for (int i = 0; i < steps.length; i++) {
+                String path = steps[i];
                 String[] vals = path.split("\\|");
                 if (vals != null && vals.length == 3) {
-                    Path item = new Path(vals[0], Integer.valueOf(vals[1]), Integer.valueOf(vals[2]));
-                    paths.add(item);
+                    try {
+                        Path item = new Path(vals[0], Integer.valueOf(vals[1]), Integer.valueOf(vals[2]));
+                        paths.add(item);
+                    } catch (NumberFormatException e) {
+                        Logger.debug("path", "parse failed after " + paths.size() + " steps, piece " + i
+                                + "-->" + path + ", input-->" + str);
+                        throw e;
+                    }
+                } else if (i > 0 || !path.matches("[0-9]+")) {
+                    // A bare number in front is the count from toSerialized, not a lost step.
+                    skipped++;
+                    Logger.debug("path", "parse skipped piece " + i + "-->" + path);
                 }
             }
         }
+        Logger.debug("path", "parse kept " + paths.size() + " steps, skipped " + skipped
+                + ", input-->" + str);
     }
 
     /**
-     * Goes through addPath, so a debug line is logged for each step copied.
+     * Fills the new list directly instead of through addPath, so one debug line is logged for the
+     * whole copy, whatever the number of steps.
      */
     public final MapPath copy() {
         MapPath path = new MapPath();
         if (paths != null && paths.size() > 0) {
-            for (int i = 0; i < paths.size(); i++) {
-                path.addPath(paths.get(i));
-            }
+            path.paths.addAll(paths);
         }
+        Logger.debug("path", "copied path-->" + path.toSerialized());
         return path;
     }
 }
